Decoding a service-state indication accepts any 32-bit number as the state, so a corrupt or unexpected value reaches the model looking valid. Callers who know which states they support need a way to have others rejected, model untouched, while existing parse calls keep accepting everything.

The static parse reads the state with Integer.MIN_VALUE and Integer.MAX_VALUE as its limits and passes the result straight to data.setState. No int falls outside those limits, so the read can fail but the value never can. A caller that understands only a few states has to inspect the model afterwards, when the previous state has already been overwritten.

I want the limits to come from the caller, through a separate static method that takes a lowest and highest accepted state. The optional values of the existing parse may look like a ready place for limits, but callers can pass anything there today, including three zeros, and giving them meaning would start rejecting states for those callers. So the seven-argument parse keeps its signature and calls the new method with the full int range. I could also hand the limits to ParserUtils.parseInt32, which probably enforces them, but how it reports a violation would have to be checked first. An explicit comparison after the read settles that here, and the exception can name the offending state.

Take a stream whose value decodes to 7, with a model holding 2. Today the model ends up with 7 and the call returns 4, and the existing parse still does exactly that. With limits 0 to 5, the new method throws a ParserException saying state 7 is out of range, and the model still holds 2. A value of 5 under the same limits is stored and 4 is returned, because both ends are inclusive.

The check has to sit before setState, and the comment there should cover both kinds of failure. A rejected value has already been read, so the stream is not rewound; the method's comment should say so. If the lower limit exceeds the upper one, every state is rejected, which seems a fair reading of an empty range. Tests should pin both boundaries, a value just outside each, the untouched model after a rejection, and Integer.MIN_VALUE and Integer.MAX_VALUE still passing through the existing parse.

@@ -55,13 +55,26 @@
 		return parse(data, buffer, 0, 0, 0, 0, 0);
 	}
 	public static int parse(ModemctrlRadioServiceStateIndds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+		// No limits are given here, so every 32-bit state is accepted.
+		return parseStateInRange(data, buffer, Integer.MIN_VALUE, Integer.MAX_VALUE, offset, size);
+	}
+
+	/*
+	 * Decodes like the static parse, but accepts only a state from minState to maxState, both
+	 * inclusive. Any other state causes a ParserException and leaves the model unchanged. The value
+	 * has already been read from the stream by then.
+	 */
+	public static int parseStateInRange(ModemctrlRadioServiceStateIndds data, DataInputStream buffer, int minState, int maxState, int offset, int size) throws ParserException {
 		int initialOffset = offset;
 		
 		// Offset is increased after the read, so the returned count is 4 for any start offset.
 		int _stateVal = ParserUtils.parseInt32(Integer.MIN_VALUE, Integer.MAX_VALUE, buffer, offset, size);
 		offset += 4;
-		// The state is written only after the read succeeds, so a failed read leaves the model
-		// unchanged.
+		if(_stateVal < minState || _stateVal > maxState) {
+			throw new ParserException("state " + _stateVal + " out of range");
+		}
+		// The state is written only after the read and the range check succeed, so a failure in
+		// either leaves the model unchanged.
 		data.setState(_stateVal);
 		
 		return offset - initialOffset;
